The go-to-word callback quietly accepts anything numeric and truncates it. A fractional value such as 2.9 jumps to word 2. A long beyond the int range wraps around to an unrelated word. A null or non-numeric argument fails with a bare NullPointerException or ClassCastException that does not say what went wrong.

Jumping to the wrong word is worse than refusing. The callback should accept only whole numbers that fit in an int. Every other argument, including null and non-numbers, should be rejected with an IllegalArgumentException that names the problem, and goWord should not be reached in those cases.

Today `g` does one thing with its argument before handing it on: it casts to `Number` and calls `intValue()`. The inline comment in `g` states the consequences. Any `Number` is truncated, so 2.9 becomes 2, and a null or non-`Number` argument throws. The integer produced this way goes straight to `ReaderScreensKt.goWord` as the word position.

The cause is that `intValue()` is a lossy narrowing. It drops fractions silently. For a `Long` it keeps only the low 32 bits. For example, 5_000_000_000L becomes 705032704, and the reader would jump to a seemingly random word instead of failing. The failure cases are no better. A null gives a NullPointerException from the `intValue()` call, and a String gives a ClassCastException. Neither says the callback was misused.

I want `g` to convert through a small private static helper that either returns an exact int or throws IllegalArgumentException with a message naming the bad value. I considered rounding instead of rejecting, or clamping out-of-range longs to `Integer.MAX_VALUE`. Both still jump to a word nobody asked for. The callback means "go to word n", so a value that is not exactly some n is a caller bug, and refusing it is the honest answer. Keeping the check in a helper means the local-variable shuffle in `g` and the carefully ordered `goWord` call stay exactly as they are. Only the first line changes.

The helper treats the types in three groups. `Integer`, `Short` and `Byte` always fit, so `intValue()` is exact for them. A `Long` is checked against the int bounds before narrowing. Everything else (`Double`, `Float`, `BigDecimal` and other `Number` types) goes through `doubleValue()`. That value must not be NaN or infinite, must equal its `Math.rint`, and must lie within the int bounds. A whole-valued double such as 3.0 is still accepted and gives 3, so callers that happen to pass boxed floating values with integral content keep working. Null and non-`Number` arguments are caught first, with distinct messages.

I deliberately do not check the value against the size of `words`, and negative values still pass through. Whether goWord clamps, wraps or ignores such an index is its own business. It probably already deals with the ends of the list, and this change is only about the argument being a faithful int. The object is still built with the same eleven constructor arguments, so the existing construction site in the screen content is unaffected. The return value stays `K1.y_2.a`.

Examples under the present lines: 3 gives goWord(3, ...). 2.9 gives goWord(2, ...). 5_000_000_000L gives goWord(705032704, ...). null throws NullPointerException. Under the new lines: 3 and 3.0 still give goWord(3, ...). 2.9 throws IllegalArgumentException("goWord index must be a whole number, got 2.9"). 5_000_000_000L throws IllegalArgumentException("goWord index out of int range: 5000000000"). null throws IllegalArgumentException("goWord index must not be null"). In every rejected case goWord is never called, so no state holder is touched. This changes the exception type callers see on bad input, and the comments that describe the old truncation have to say so instead.

A test should pin down several cases: that 7, (short) 7, 7L and 7.0 all reach goWord as 7; that 2.9, Double.NaN, Double.POSITIVE_INFINITY, Long.MAX_VALUE, null and "7" each throw IllegalArgumentException; and that Integer.MIN_VALUE and Integer.MAX_VALUE supplied as longs are accepted at the exact boundaries.

@@ -1,7 +1,9 @@
 /*
  * Wraps ReaderScreensKt.goWord as a one-argument callback. The constructor captures two lists,
  * haptics, settings, a title and the K.f0_2 and K.b0_2 holders, and g forwards the number it
- * receives together with all of them. The object keeps nothing besides these captured references.
+ * receives together with all of them. The number must be a whole value that fits in an int;
+ * anything else is rejected with IllegalArgumentException before goWord is reached.
+ * The object keeps nothing besides these captured references.
  */
 package com.renmevan.reader;
 
@@ -39,9 +41,10 @@
 
     @Override
     public final Object g(Object obj) {
-        // Accepts any Number and truncates it with intValue, so 2.9 becomes 2. A null or
-        // non-Number argument throws.
-        int intValue = ((Number) obj).intValue();
+        // Accepts only whole numbers within int range, so 3 and 3.0 both become 3. A fraction
+        // such as 2.9, an out-of-range long, NaN, null or a non-Number argument throws
+        // IllegalArgumentException instead of jumping to a wrong word.
+        int intValue = toWordIndex(obj);
         K.f0_2 mutableIntState = this.progress;
         K.b0_2 mutableState = this.selected;
         List list = this.words;
@@ -60,4 +63,32 @@
         ReaderScreensKt.goWord(intValue, mutableState2, mutableState3, mutableState, mutableIntState2, mutableIntState3, mutableIntState, haptics, settings, str, list, list2);
         return K1.y_2.a;
     }
+
+    private static int toWordIndex(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("goWord index must not be null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("goWord index must be a Number, got " + obj.getClass().getName());
+        }
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("goWord index out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+            throw new IllegalArgumentException("goWord index must be a whole number, got " + number);
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("goWord index out of int range: " + number);
+        }
+        return (int) doubleValue;
+    }
 }
